When a ticket's arrival, actual departure or destination time is missing or already past although the train has yet to leave, its arrival, depart or card-removal alarm is still set, for a moment already gone. The traveller can get a false notice or lose the card before the trip. Such an alarm should be skipped, any earlier one of its kind under the same request code cleared, and a warning should identify the ticket and the times. Tickets whose train has left keep today's behaviour. Also, a ticket that fails while a list is scheduled must not stop the others or escape to the caller; failures, and null tickets, should be reported with their request code.

The three alarms that worry me are arrival, depart and card removal. setTrainArrivalRemind hands trainBean.arrivalTime straight to TrainAlarmUtils.setAlarmWithRequestCode, setTrainDepartRemind does the same with trainBean.realDepartureTimeStamp, and setTrainCardRemoveAlarm passes the destination time plus 7,200,000 ms. None of them asks whether the resulting moment still lies ahead. The value is trusted as it comes from the ticket.

That matters because an alarm set for a past moment is not ignored on Android: the platform's alarm service delivers it right away. TrainAlarmUtils probably passes the time on to that service unchanged, so a time that was never filled in turns into an immediate notice. For removal the effect is worse than a stray notice, since the action asks for the train card to be removed.

Take a ticket whose train leaves in 5 hours and whose arrivalTime is 0. The time to departure is 18,000,000 ms, and the comment on the tiers says that this case sets the depart and arrival alarms. Under the present code the arrival alarm is set for 0, the start of 1970, and is due at once: an arrival notice five hours before departure. Under the new code the check sees that 0 is not later than now and that departureTime is, writes a warning and sets no arrival alarm.

Removal behaves the same way with slightly different numbers. If the destination time comes back as 0 for that ticket, the trigger becomes 7,200,000, two hours into 1970. Today that value goes out as the alarm time. With the new check it is refused, and the card stays. If the destination time is sound, say 9 hours from now, the trigger is 11 hours from now and the alarm is set exactly as before.

A plain test for a trigger in the future is tempting, but it is wrong for removal. A departed ticket is meant to get its removal alarm, and if the trip ended three hours ago the trigger is an hour in the past. Firing at once is then the useful result, because the card is overdue. So the condition has to combine two facts: the trigger is not in the future, and the scheduled departure still is. Only that combination points to missing or contradictory ticket times.

I put the condition in one private method, isTriggerTimeUsable, which all three setters call. It returns true when triggerTime is greater than now or when departureTime is no later than now, and otherwise logs and returns false. It reads the clock once, so both comparisons use the same moment. Keeping the rule and its message together also means that the three alarms cannot drift apart in what they accept or report.

I considered testing for 0 instead. That would rest on an assumption about how a missing time is represented, and for the destination time the value comes out of TrainBeanUtils, where a failure could probably just as well be a negative number. Comparing with now and with the departure covers 0, negative values and a stale date left over from an earlier trip, without knowing which one occurs.

Another possibility is to fall back to the scheduled departureTime when realDepartureTimeStamp is unusable. I leave that out. It would announce a departure on the strength of a time that the ticket does not give as the actual one, and that is a product decision rather than error handling. A skipped alarm with a clear warning is honest about what is known. The cost is that such a ticket gets no depart notice until it is scheduled again with a proper time.

Skipping has a side effect that needs care. Setting an alarm with the same action and request code probably replaces the earlier one, so merely returning early could leave an old alarm alive. Since codes follow list order, that old alarm may even belong to a different ticket. Each refused branch therefore calls the matching cancel method first: cancelTrainArrivalRemind, cancelTrainCardRemoveAlarm or cancelTrainDepartRemind. They take just the request code, and cancelling where nothing is pending should be harmless, though that is worth confirming in TrainAlarmUtils.

The second weakness is in setMultiAlarm. The loop calls setSingleAlarm for each ticket with nothing around it, and mAlarmCount is assigned only after the loop. If the second of three tickets throws, the third gets no alarms, the exception reaches the caller, and mAlarmCount keeps its earlier value. On a first run that value is 0, so the alarms already set for ticket one are outside the range that a later cancelMultiAlarm would walk. The controller calls both setMultiAlarm and cancelMultiAlarm, so this mismatch can matter in practice.

Catching RuntimeException around each setSingleAlarm call settles both halves. With the same three tickets, the second one is reported with its recognizeId, its code 2 and the exception, the third is scheduled under code 3, and the loop finishes so that mAlarmCount becomes 4, as it does today for three healthy tickets. A closing warning then gives the tally, 1 of 3. The platform can really throw here, for instance when an app holds too many alarms or lacks the permission for exact ones.

I keep the catch in setMultiAlarm and not in setSingleAlarm, because isolation is a concern of the list: someone scheduling a single ticket should still see the exception. I also do not undo the alarms of a ticket that fails halfway. Those that were set are probably valid, and their code lies inside the range for cancelling, so the message says only that the alarms may be incomplete. Reading recognizeId in the catch block is safe, as setSingleAlarm returns early for a null bean. That early return now names the code too, since a bare statement that the bean is null does not say which position was empty.

Some cases stay as they are on purpose. An arrival time that precedes the departure but is still ahead of now passes the check, because it does not fire at once. A train whose actual departure is a minute ago while its scheduled one is a minute ahead loses its depart notice, where today it would get one immediately; I accept that, as trains rarely leave early. If the departure passes between the choice of tier and the check, departureTime is no longer ahead and the alarm is set as it is now. The comments that promise a removal alarm for every ticket, whatever its departure time, have to be reworded to match.

Tests should pin down the combination rather than the single comparison. With departure ahead, a past arrival, actual departure or removal trigger should produce no set call and one cancel call for the same code. With departure behind, a past removal trigger should still be set. For the list, a stubbed failure on the middle ticket should leave the outer two scheduled under codes 1 and 3, let no exception out, and allow a following cancelMultiAlarm to reach all three codes.

@@ -3,6 +3,8 @@
  * actions. Each ticket gets a request code, its position in setMultiAlarm's list starting at 1.
  * Every alarm type for that ticket shares this code and is told apart by its action. Every set
  * intent targets ASSISTANT_PACKAGE_NAME and carries the ticket's recognizeId.
+ * Depart, arrival and card-removal alarms whose time is already past although the train has yet to
+ * leave are skipped with a warning, and setMultiAlarm carries on after a ticket that fails.
  * setAlarmFromTicketTime picks the reminders from how far off departure is, and cancelSingleAlarm
  * cancels all seven action types for one code. The constructor registers the receiver on its
  * context, and unRegisterBroadcast removes it from that same context.
@@ -164,7 +166,14 @@
         /**
          * 配置实际的到站提醒
          */
-        TrainAlarmUtils.setAlarmWithRequestCode(intent, trainBean.arrivalTime, requestCode);
+        long triggerTime = trainBean.arrivalTime;
+        if (!isTriggerTimeUsable("arrival", trainBean, triggerTime, requestCode)) {
+            // An earlier arrival alarm under this code may belong to outdated ticket data, so it
+            // must not stay behind.
+            cancelTrainArrivalRemind(requestCode);
+            return;
+        }
+        TrainAlarmUtils.setAlarmWithRequestCode(intent, triggerTime, requestCode);
     }
 
     /**
@@ -176,9 +185,15 @@
         removeIntent.setPackage(ASSISTANT_PACKAGE_NAME);
         removeIntent.putExtra("key_train_card_id", trainBean.recognizeId);
         // Card removal fires 2 hours (7,200,000 ms) after the destination time from
-        // TrainBeanUtils, whatever the departure time.
+        // TrainBeanUtils. For a departed train a past time is fine and removes the card at once;
+        // for a train yet to leave it would remove a card that is still needed.
         long triggerTime = TrainBeanUtils.getDestTimeInMillis(trainBean) + 7200000L;
         LogTool.d(TAG, "setTainCardRemoveAlarm triggerTime: " + TimeUtil.getTimeStr(triggerTime));
+        if (!isTriggerTimeUsable("card removal", trainBean, triggerTime, requestCode)) {
+            // An earlier removal alarm under this code could still take the card away.
+            cancelTrainCardRemoveAlarm(requestCode);
+            return;
+        }
         TrainAlarmUtils.setAlarmWithRequestCode(removeIntent, triggerTime, requestCode);
     }
 
@@ -191,7 +206,37 @@
         /**
          * 配置实际的发车提醒
          */
-        TrainAlarmUtils.setAlarmWithRequestCode(intent, trainBean.realDepartureTimeStamp, requestCode);
+        long triggerTime = trainBean.realDepartureTimeStamp;
+        if (!isTriggerTimeUsable("depart", trainBean, triggerTime, requestCode)) {
+            // An earlier depart alarm under this code may belong to outdated ticket data, so it
+            // must not stay behind.
+            cancelTrainDepartRemind(requestCode);
+            return;
+        }
+        TrainAlarmUtils.setAlarmWithRequestCode(intent, triggerTime, requestCode);
+    }
+
+    /**
+     * Tells whether an alarm may be set for triggerTime. A time that is already past makes the
+     * alarm due at once. That is accepted for a train that has left, but while the scheduled
+     * departure is still ahead it means that the ticket's times are missing or contradict each
+     * other. The alarm is then refused, and the warning names the ticket, the alarm and the times.
+     */
+    private boolean isTriggerTimeUsable(String alarmName, CrgecentTrainBean trainBean,
+            long triggerTime, int requestCode) {
+        long now = System.currentTimeMillis();
+        if (triggerTime > now || trainBean.departureTime <= now) {
+            return true;
+        }
+        // The raw value is logged as well, so that a time that was never filled in is easy to tell
+        // from a wrong date.
+        LogTool.w(TAG, alarmName + " alarm skipped for ticket " + trainBean.recognizeId
+                + ", request code " + requestCode
+                + ": trigger time " + triggerTime
+                + " (" + TimeUtil.getTimeStr(triggerTime) + ") is already past"
+                + ", but departure is still ahead at "
+                + TimeUtil.getTimeStr(trainBean.departureTime));
+        return false;
     }
 
     public void cancelMultiAlarm() {
@@ -261,8 +306,9 @@
      * 根据车票时间进行分类
      */
     public void setAlarmFromTicketTime(CrgecentTrainBean cardItem, int position) {
-        // Removal is scheduled before the tiers for every ticket, so even a departed ticket gets
-        // its card-removal alarm.
+        // Removal is handled before the tiers, so even a departed ticket gets its card-removal
+        // alarm. It is refused only when the removal time is already past for a train that has yet
+        // to leave.
         setTrainCardRemoveAlarm(cardItem, position);
         long timeToDepart = cardItem.departureTime - System.currentTimeMillis();
         LogTool.d(TAG, "setAlarmFromTicketTime time to depart: " + timeToDepart
@@ -271,7 +317,8 @@
         // one is dropped; above 2 h the 12 h one is dropped too; above 30 min only station-reach,
         // depart and arrival remain; above 0 only depart and arrival. E.g. departure in 5 h gives
         // 18,000,000 ms, which lands in the above-7,200,000 tier and sets the 2 h and 30 min
-        // reminders plus depart and arrival.
+        // reminders plus depart and arrival. In every tier depart and arrival are skipped with a
+        // warning when their own time is already past.
         if (timeToDepart > 86400000L) {
             setSendTrainStartXiaoVRemind(cardItem, position);
             setSendTrainStartRemind(cardItem, position);
@@ -318,18 +365,32 @@
         // Codes follow list order from 1, so a ticket's code changes whenever the list order
         // changes.
         int i = 1;
+        int failedCount = 0;
         for (CrgecentTrainBean trainBean : trainBeanList) {
-            setSingleAlarm(trainBean, i);
+            try {
+                setSingleAlarm(trainBean, i);
+            } catch (RuntimeException e) {
+                // One failing ticket must not cost the others their alarms. Going on also lets
+                // mAlarmCount be updated below, so whatever was set can still be cancelled. A null
+                // bean never gets here, as setSingleAlarm returns early for it.
+                failedCount++;
+                LogTool.w(TAG, "setMultiAlarm: alarms may be incomplete for ticket "
+                        + trainBean.recognizeId + ", request code " + i + ": " + e);
+            }
             i++;
         }
         mAlarmCount = i;
+        if (failedCount > 0) {
+            LogTool.w(TAG, "setMultiAlarm: " + failedCount + " of " + trainBeanList.size()
+                    + " tickets failed");
+        }
     }
 
     public void setSingleAlarm(CrgecentTrainBean trainBean, int requestCode) {
         LogTool.d(TAG, "setSingleAlarm: " + requestCode);
         // A null bean is skipped, but in setMultiAlarm it still uses up its request code.
         if (trainBean == null) {
-            LogTool.w(TAG, "trainBean is null");
+            LogTool.w(TAG, "trainBean is null, no alarm set for request code " + requestCode);
             return;
         }
         setAlarmFromTicketTime(trainBean, requestCode);
